The map module loses all its markers because of a single bad item. If one item's latitude or longitude is missing or is not a number, loading fails for the whole set and the error escapes the background task. Such an item should simply be left off the map, while all other items still appear, each with its own picture. Pictures must also stay correct when two items share an id: today one shows the other's picture and a later item gets none. An empty coordinate should keep counting as 0.

The background task walks the item list, builds a point for each item and calls getDouble on the latitude and longitude strings as it goes. getDouble strips a leading minus, parses the remainder with Double.parseDouble and negates the result. Nothing there handles text that is not a number, and a missing string already fails at thing.length(). The loop in doInBackground has no handling around those calls either, so the first bad coordinate ends the loop.

The consequence is out of proportion to the cause. An exception leaving doInBackground does not merely cancel the result: AsyncTask rethrows it on its worker thread, which by default takes the process down. Even without that, onPostExecute would never run, and that is where the points go to the map together. One badly filled item therefore costs the user every marker, including those that were already built.

Take two items, the first at "31.23" and "121.47", the second with latitude "n/a" and longitude "121.50". At present the first pass succeeds and the second throws NumberFormatException from getDouble, so no markers are shown. With the new behaviour getDouble returns null for "n/a", the second item is passed over, and the task finishes with one point and one bitmap entry. A latitude of "-31.5" still takes the minus branch and still gives -31.5.

I want getDouble to report an unreadable coordinate, and null is the natural signal because it already returns a boxed Double. Returning 0 instead would be smaller, but it would put a marker at a real place on the globe where the item is not. The empty string is different: the method deliberately maps it to 0 today, and I keep that, since changing it would make items disappear that are currently placed.

Double.parseDouble also accepts text that is no use as a position. "NaN" parses without complaint, and "1e400" overflows to infinity, so both currently reach setLat or setLon as they are. I treat those as unreadable too, because they are no more a place than "n/a" is. I do not add a range check on latitude or longitude: a finite but odd value is passed on today, and how the map treats it is a separate question that this problem does not raise.

Skipping an item has a knock-on effect that matters more than the parsing itself. The second half of the work assumes that itemList and ayMapPoints line up by index: onPostExecute takes the item at position i, looks up its bitmap by id, and uses the same i for the point. Once an item is dropped, every later point shifts down by one against itemList. Catching the exception and continuing, with nothing else changed, would trade a crash for wrong pictures.

The id lookup is already fragile for another reason. Bitmaps are stored in a map keyed by item id, and the loop bound is the size of that map. With three items whose ids are 7, 7 and 8, the map holds two entries, so the loop visits positions 0 and 1 only. Position 0 receives the second item's bitmap, because the later put replaced the earlier one, and the third point is never visited, so it never gets its picture.

Both problems go away if bitmaps are kept in a list filled side by side with the points. Each pass that is not skipped adds one bitmap entry and one point, so the two lists have equal length and position i means the same item in both. For ids 7, 7 and 8 the result then has three entries and each point gets the bitmap fetched for it. A failed fetch that yields null still occupies its slot, since ArrayList accepts null, and the existing bd != null test goes on handling it.

I considered keeping the map and adding a third list of the items that were kept, so that the id lookup could stay. That would fix the shift but leave the repeated id case broken, and it would need more bookkeeping than the list does. Keying the map by position would work, but a map whose keys run from zero upwards is just a list in disguise. The list also makes the two Map imports unnecessary, so they go as well.

The result type of the task becomes List, in the class declaration, in doInBackground and in onPostExecute together, because AsyncTask ties those three to one type parameter. Whatever helper stops the task probably accepts any AsyncTask, but that is worth confirming at compile time. The module's constructor and public methods are untouched, so the engine's creation of the module for case 9 with an activity works as it does now.

One new state becomes possible: every item may be unreadable, leaving no points at all. The task only starts when there is at least one item, so an empty set of points has not been reachable until now, and the map code probably has not been written with it in mind. I return early from onPostExecute in that case, leaving the map up without markers. I also read both coordinates before creating the point, so a skipped item neither builds a half-filled point nor triggers a picture request.

A test should pin down the mixed list: a good item, a bad one, then another good one must yield two points, with the second point carrying the third item's bitmap and not the bad item's position. Further cases are the repeated ids above, a null bitmap in the middle of the list, a list in which every item is unreadable, and getDouble on "", "-31.5", "-", "NaN" and null. Of those strings, the empty one must give 0, "-31.5" must give -31.5, and the remaining three must give null.

@@ -2,7 +2,8 @@
  * Shows a set of items as markers on a map. setAndStart inflates the layout and builds the map
  * fragment holder, then initUi loads the transaction's items of type "9". When there is at least
  * one item, initUi sets up the map once and starts a GetBitmapFromURL task. On a background thread
- * that task turns each item into an AyMapPoint with parsed coordinates, an address and a fetched
+ * that task leaves out items whose coordinates cannot be read and turns each other item into an
+ * AyMapPoint with parsed coordinates, an address and a fetched
  * bitmap. Back on the UI thread it scales each bitmap and hands all points to the map at once. The
  * lifecycle hooks pass resume and pause on to the map, and ayRecycle stops the task, clears the
  * map and unbinds the views.
@@ -36,9 +37,7 @@
 import com.dalrator.sdk.ui.module.map.protocole.SupportMapFragmentInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,22 +105,34 @@
 		}
 	}
 
-    // Parses a coordinate string; an empty string gives 0
+    // Parses a coordinate string; an empty string gives 0. Returns null when the string is missing
+    // or does not hold a finite number, so that the caller can leave the item off the map.
     private Double getDouble(String thing) {
+        if (thing == null) {
+            return null;
+        }
         Double ful = 0d;
         double value;
         int length = thing.length();
         if (length != 0) {
-            // A leading minus is stripped and the parsed value negated, so "-31.5" parses "31.5"
-            // and returns -31.5. A non-numeric string throws NumberFormatException, and null
-            // throws NullPointerException at length().
-            String firstWord = thing.substring(0, 1);
-            if (firstWord.equals("-")) {
-                thing = thing.substring(1, length);
-                value = Double.parseDouble(thing);
-                ful = -value;
-            } else {
-                ful = Double.parseDouble(thing);
+            try {
+                // A leading minus is stripped and the parsed value negated, so "-31.5" parses
+                // "31.5" and returns -31.5.
+                String firstWord = thing.substring(0, 1);
+                if (firstWord.equals("-")) {
+                    thing = thing.substring(1, length);
+                    value = Double.parseDouble(thing);
+                    ful = -value;
+                } else {
+                    ful = Double.parseDouble(thing);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // parseDouble accepts "NaN" and overflows to infinity; neither is a position.
+            if (ful.isNaN() || ful.isInfinite()) {
+                return null;
             }
         }
         return ful;
@@ -131,19 +142,23 @@
      * Builds the map points and fetches their bitmaps off the UI thread, then adds scaled bitmaps
      * and markers on the UI thread.
      */
-    class GetBitmapFromURL extends AsyncTask<String, Void, Map> {
-
-        Map bitmaps;
+    class GetBitmapFromURL extends AsyncTask<String, Void, List> {
+
+        /**
+         * One entry per map point, null when no bitmap was fetched.
+         */
+        List bitmaps;
         SpotliveBitmap webImage;
         List itemList = new ArrayList();
         /**
-         * Filled in the same order as itemList; onPostExecute pairs the two lists by index.
+         * Filled together with bitmaps; onPostExecute pairs the two lists by index. Can be shorter
+         * than itemList, because items without readable coordinates are left out.
          */
         List ayMapPoints = new ArrayList();
 
         public GetBitmapFromURL(List itemList) {
             this.itemList = itemList;
-            bitmaps = new HashMap();
+            bitmaps = new ArrayList();
         }
 
         /**
@@ -165,13 +180,20 @@
         }
 
         @Override
-        protected Map doInBackground(String... arg0) {
+        protected List doInBackground(String... arg0) {
             for (int i = 0; i < itemList.size(); i++) {
+                Item item = (Item) itemList.get(i);
+                Double lat = getDouble(item.getLatitude());
+                Double lon = getDouble(item.getLongitude());
+                // An item that cannot be placed is skipped before any image is requested for it;
+                // the other items still get their markers.
+                if (lat == null || lon == null) {
+                    continue;
+                }
                 AyMapPoint mapPoint = new AyMapPoint();
-                Item item = (Item) itemList.get(i);
                 mapPoint.setShowDetails("0");
-                mapPoint.setLat(getDouble(item.getLatitude()));
-                mapPoint.setLon(getDouble(item.getLongitude()));
+                mapPoint.setLat(lat);
+                mapPoint.setLon(lon);
                 mapPoint.setTitle(item.getTitle());
                 mapPoint.setSubtitle(item.getSubtitle());
                 mapPoint.setAddress(getAddress(item.getOptions()));
@@ -192,24 +214,24 @@
                         parentItem, item.getTime(),
                         pis);
                 webImage = new SpotliveBitmap(url, pis, null, null);
-                // Bitmaps are keyed by item id, so a repeated id keeps only the last bitmap and
-                // makes the map smaller than the item list.
-                bitmaps.put(item.getItemId(),
-                        webImage.getBitmap(context));
+                // Added even when null, so that bitmaps and ayMapPoints stay aligned by index.
+                bitmaps.add(webImage.getBitmap(context));
                 ayMapPoints.add(mapPoint);
             }
             return bitmaps;
         }
 
         @Override
-        protected void onPostExecute(Map source) {
+        protected void onPostExecute(List source) {
             super.onPostExecute(source);
-            // Loops over the map size while indexing itemList and ayMapPoints by position, which
-            // matches only when the item ids are distinct.
+            // No item had readable coordinates, so there is nothing to mark.
+            if (ayMapPoints.isEmpty()) {
+                return;
+            }
+            // source has one entry per point, in the order of ayMapPoints.
             int listSize = source.size();
             for (int i = 0; i < listSize; i++) {
-                Bitmap bd = (Bitmap) source.get(((Item) itemList.get(i))
-                        .getItemId());
+                Bitmap bd = (Bitmap) source.get(i);
                 int picWidth = (int) MousekeTools.getRightSize(80.0f, 0.0f, 0.0f);
                 int picHeight = 0;
                 if (bd != null) {
